When a metadata importer declares a getTargets method and that method fails for an item, the lookup quietly moves on and asks the same class for a single getTarget instead. If the class also has such a method, the caller gets back one file in place of the full target set. The pending check then only looks at that one file, and an item can be reported as having its metadata when other outputs are missing. A failing getTargets should be reported the same way a failing getTarget already is. Falling back should only happen when a class has no getTargets at all.

Today getTargets runs two independent try blocks. The first looks up a declared getTargets(PLItemBase) and invokes it. Any exception, whether the method is missing or the invoked method itself throws, is swallowed, and control drops into the second block. That block looks up getTarget(PLItemBase) and wraps its result in a set. Apart from a null that getTargets itself returns, the method returns null only when both attempts fail.

The fallback is meant for one case: classes such as PLImporterImageMetaData that only declare getTarget. For them the first lookup ends in NoSuchMethodException, and moving on is correct. But the same catch also takes an exception thrown from inside a real getTargets, which arrives as an InvocationTargetException. It also takes an IllegalAccessException from a getTargets that getDeclaredMethod found but that is not accessible. In those cases the class has said that it produces a set of targets. Answering with whatever getTarget gives replaces the real answer with a different and smaller one.

This matters because of how isPending uses the result. It keeps the targets that do not exist, and it reports pending only if that filtered set is non-empty. Take a class that declares getTargets and also a getTarget helper for its main file, where getTargets throws for some item. Under the present lines the result is a one-element set holding the main file. If that file exists, the filter leaves nothing, isPending returns false, and getExisting counts the item as finished. The other targets were never considered. Under the new lines the same call returns null, exactly what a class with a failing getTarget already yields. Whatever the pending check and the downloader make of that case, they already make it for the single-target importers today, so the two branches now behave alike.

I want the decision to rest on whether the method is declared, not on what kind of exception came out. I could catch NoSuchMethodException and InvocationTargetException separately inside the existing blocks. That would leave two nested catch ladders, and the lookup and the invocation would stay tangled. Instead I am adding a small private helper that returns the declared method or null. Then getTargets reads as: if getTargets is declared, invoke it and return its result, or null on any failure; otherwise, if getTarget is declared, invoke and wrap it; otherwise return null. The helper keeps getDeclaredMethod, so the rule that only methods declared on the class itself count does not change. Its catch covers any lookup exception, as the file does elsewhere.

The cases that must not move are the ones the importers rely on now. A class with a working getTargets gets its set back unchanged, including a null it returns itself. A class with only getTarget still gets a one-element set, or an empty set when getTarget returns null. A class with neither method still gets null. A class whose getTarget throws still gets null, because that catch still falls through to the final return. The only difference a caller can see is the failing-getTargets case, which now yields null instead of a getTarget-based set. The same goes for an inaccessible getTargets.

The class header comment currently describes the fall-through as the intended flow, so it has to be rewritten. I am also adding a sentence to the javadoc of getTargets saying that a declared but failing getTargets is not answered by getTarget. The public signatures of getTargets, isPending and the rest stay as they are. The downloader call sites pass the same arguments and, for every working importer, receive the same sets. The downloader probably copes with a null set already, since the getTarget branch has always been able to produce one, but that is worth confirming.

A test should pin down four shapes with small importer classes. A throwing getTargets next to a getTarget that returns an existing file must give null, not a singleton. A class with only getTarget must still give its singleton. A class with only a getTarget returning null must give an empty set. A class with neither method must give null.

I am leaving isPending itself alone. How a null target set should count for pending is a separate question from which method answers. Mixing the two would change results for importers that work correctly today.

@@ -3,8 +3,8 @@
  * item is still missing. It follows the same flow as PLImporterFile: getAll caches the class set,
  * getFor filters it by each class's static isItemSupported(PLItemBase), getTargets collects that
  * class's targets, and isPending stays true while any target file is absent. Unlike
- * PLImporterFile, getTargets here swallows every exception without printing it. An error inside a
- * getTargets method therefore falls through to trying getTarget, and a failure there returns null.
+ * PLImporterFile, getTargets here swallows every exception without printing it. A class falls back
+ * to getTarget only when it declares no getTargets; an error inside either method returns null.
  */
 package com.pelnoro.media_unit.utils.importers;
 
@@ -92,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the method of the given name taking a PLItemBase that is declared on the class
+	 * itself, or null when the class declares none.
+	 */
+	private static Method findDeclared(Class<? extends PLImporterMetadata> importerCls, String name) {
+		try {
+			return importerCls.getDeclaredMethod(name, PLItemBase.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * The class must declare a public static isItemSupported(PLItemBase). A missing method, a
 	 * thrown exception or a null result all count as unsupported.
 	 */
@@ -110,29 +122,35 @@
 	/**
 	 * Only methods declared on the class itself are found. PLImporterImageMetaData,
 	 * PLImporterQuicknoteMetadata and PLImporterSoundMetadata reach the getTarget branch because
-	 * they declare getTarget rather than getTargets.
+	 * they declare getTarget rather than getTargets. A declared getTargets that fails is not
+	 * answered by getTarget, since a single target could hide other missing files; the result is
+	 * null instead.
 	 */
 	public static Set<TargetFile> getTargets(Class<? extends PLImporterMetadata> importerCls, PLItemBase item) {
 
-		try {
-			Method mtd = importerCls.getDeclaredMethod("getTargets", PLItemBase.class);
-			return (Set<TargetFile>) mtd.invoke(null, item);
-		} catch (Exception ex) {
-			
+		Method many = findDeclared(importerCls, "getTargets");
+		if (many != null) {
+			try {
+				return (Set<TargetFile>) many.invoke(null, item);
+			} catch (Exception ex) {
+				// a failing getTargets must not be answered by getTarget
+				return null;
+			}
 		}
 		// A single-target result is wrapped in a set, which is empty when getTarget returns null.
-		try {
-			Method mtd = importerCls.getDeclaredMethod("getTarget", PLItemBase.class);
+		Method single = findDeclared(importerCls, "getTarget");
+		if (single != null) {
+			try {
+				Set<TargetFile> targets = new HashSet<>();
+				TargetFile one = (TargetFile) single.invoke(null, item);
+				if (one != null) {
+					targets.add(one);
+				}
 
-			Set<TargetFile> targets = new HashSet<>();
-			TargetFile one = (TargetFile) mtd.invoke(null, item);
-			if (one != null) {
-				targets.add(one);
+				return targets;
+			} catch (Exception ex) {
+				// pass through
 			}
-
-			return targets;
-		} catch (Exception ex) {
-			// pass through
 		}
 
 		return null;
